Setting up a game means typing every time into three number fields: game duration, position update interval and respawn cooldown. Most hosts probably want one of a few usual values, yet each must clear the field and type it on the phone keyboard, which is slow outdoors. Offer common values under each of these fields, 30 to 120 minutes for the duration and 1 to 10 for the other two, so that one tap fills the field. Show which offered value is currently in force. Typing any other number must still work, and nothing may be changeable while the game is being created.

The three minutes inputs are plain OutlinedTextField calls that differ only in the state text they show, the model function they report to and their label. Each takes a string such as state.durationMinutes, passes every edit to a function such as model::onDurationChange, and asks for the number keyboard. Typing is the only way these fields offer to set a value, so a host who wants a usual length has to open the keyboard, delete what is there and enter the digits, possibly three times over.

What is missing is therefore a shortcut and nothing deeper. The model already accepts text for each field, and the comment above the fields says that the field shows whatever the model stores, including the result when the model rejects or rewrites an edit. A preset can use that same path: a tap sends the number as text to the function that typing already calls. No new state is needed in the model, and whatever it does with typed text applies to a tapped value too.

I considered replacing the text fields with a picker or a slider. That would take away the freedom to enter an unusual number, and it would need limits for each setting that this screen does not state. Keeping the field and adding a row of buttons under it leaves every value that can be entered today still enterable, and the shortcut is purely additional.

Since the three calls are already near copies, adding a button row after each would triple the repetition. I would rather have one private composable that draws the field and its presets together, and let the three places pass only what differs: value, callback, label, list of presets and the enabled flag. The phone number field stays a direct OutlinedTextField, because it uses a different keyboard, carries supporting text and has no sensible common values.

For the buttons, the obvious Material component is a filter chip, but some versions of the library mark it as experimental and would demand an opt-in. I do not know which version the build uses, so I prefer the outlined button, which the screen already relies on. It can take the filled colours from ButtonDefaults when it matches the current value, and that gives a clear visual mark without an extra component.

Colour alone is not enough for someone using a screen reader, so each button should also expose a selected state through semantics. The spoken result is then the label, for example 60 min, together with whether it is the current choice. The buttons come directly after their field in the layout, so the reading order most likely makes it clear which setting they belong to.

Which button counts as selected should be computed from the field's text and never remembered separately. If I stored the last tapped preset, it would go stale as soon as the host typed something else, or if the model refused the value. Deriving it from the text on each redraw means the highlight can only ever describe what the field really contains.

The comparison should be numeric. With toIntOrNull, the text "60" gives 60 and marks the 60 min button, and "060" also gives 60 and marks the same one, while a string comparison would leave it unmarked for no good reason. An empty field gives null, as does pasted text such as "1.5", and null equals none of the presets, so no button is marked and nothing throws. That matters because the existing comment warns that non-digit text can reach the callback.

Take a host whose duration field reads "60" and who wants an hour and a half. Under the present lines they delete and retype, and the model sees a series of partial texts on the way, perhaps "6", "", "9" and then "90". With the buttons, one tap on 90 min calls model::onDurationChange with "90" a single time. Assuming the model accepts it, the field then shows 90 and the mark moves from 60 min to 90 min. If the host instead types "45", the field shows 45 as it does now and no button is marked.

The values themselves are a judgement. For the duration I choose 30, 60, 90 and 120; for the update interval and the cooldown 1, 2, 5 and 10, since those two settings describe much shorter spans. The model probably checks ranges when the game is created, and it still has to be confirmed that every one of these numbers falls inside them, because a button that leads to an error would be worse than no button. Keeping the lists as three named values makes them easy to adjust, and the interval and the cooldown stay separate even though they hold the same numbers today.

The rule at the top of the file says that every input and button is disabled while state.isCreating is true. The new buttons must follow it, otherwise a tap during creation could change the form under a running request. Passing the single flag !state.isCreating to the shared composable and using it for both the field and its buttons keeps the two from drifting apart, and the header sentence stays accurate as written.

Width needs a little care. Four buttons with the default button padding and labels like 120 min can exceed a narrow phone, and larger font settings make it worse. Splitting the row into equal shares would squeeze or wrap the text, so I let the row scroll sideways instead, and every label keeps its full width. A small gap of 4 dp between a field and its row, against 8 dp between the buttons, keeps the presets visibly attached to the field above them.

The header comment describes how the screen hands field edits to the model, so it should mention that a tapped value arrives as an edit of its field. The comment above the three fields remains correct, because the fields are still controlled and the number keyboard is still only a hint. Labels, callbacks and the signature of HostSetupScreen do not change, so whoever opens this screen has nothing to adapt.

A UI test should pin down a few things. Tapping 90 min should put 90 in the duration field and leave the other two fields alone, and that button should then report itself as selected. Typing 45 should leave all the duration buttons unselected, and "060" should select 60 min. Since the interval and the cooldown share the same labels, the test has to find their buttons by position or by their parent. Finally, with isCreating true, the preset buttons should be disabled just like the fields above them.

@@ -4,12 +4,15 @@
  * flows from the model, state and playArea, and redraws from them. Navigation leaves the screen
  * only through its three callbacks. While state.isCreating is true, every input and button is
  * disabled and the create button shows a spinner. When state.created turns true, the screen first
- * acknowledges this to the model and then calls onCreated.
+ * acknowledges this to the model and then calls onCreated. The three minutes fields also offer
+ * common values as buttons, and a tap on one reaches the model as an edit of that field.
  */
 package com.gallenia.tag.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +43,12 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.gallenia.tag.AppGraph
 import com.gallenia.tag.viewmodel.HostSetupViewModel
+
+// Common values in minutes, offered as buttons under the number fields. They are only shortcuts:
+// any other number can still be typed.
+private val DurationPresets = listOf(30, 60, 90, 120)
+private val IntervalPresets = listOf(1, 2, 5, 10)
+private val CooldownPresets = listOf(1, 2, 5, 10)
 
 /** Game duration, SMS relay and play area. */
 @Composable
@@ -82,32 +94,26 @@
             // Each field is controlled, so it shows only the text the model stores, and any edit
             // the model rejects or rewrites appears as the model leaves it. The number keyboard is
             // only a hint: pasted or non-digit text still reaches onDurationChange.
-            OutlinedTextField(
+            MinutesField(
                 value = state.durationMinutes,
                 onValueChange = model::onDurationChange,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isCreating,
-                label = { Text("Game duration (minutes)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
-            OutlinedTextField(
+                label = "Game duration (minutes)",
+                presets = DurationPresets,
+                enabled = !state.isCreating,
+            )
+            MinutesField(
                 value = state.updateIntervalMinutes,
                 onValueChange = model::onIntervalChange,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isCreating,
-                label = { Text("Position update interval (minutes)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
-            OutlinedTextField(
+                label = "Position update interval (minutes)",
+                presets = IntervalPresets,
+                enabled = !state.isCreating,
+            )
+            MinutesField(
                 value = state.respawnCooldownMinutes,
                 onValueChange = model::onCooldownChange,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isCreating,
-                label = { Text("Respawn cooldown (minutes)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+                label = "Respawn cooldown (minutes)",
+                presets = CooldownPresets,
+                enabled = !state.isCreating,
             )
             // The phone keyboard type also only hints at input and does not restrict it.
             OutlinedTextField(
@@ -160,3 +166,45 @@
         }
     }
 }
+
+/**
+ * A number field for minutes with [presets] as one-tap choices under it. A tap goes through
+ * [onValueChange] just like typed text.
+ */
+@Composable
+private fun MinutesField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    presets: List<Int>,
+    enabled: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+        // The row scrolls sideways, so the labels keep their width on narrow screens.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            presets.forEach { minutes ->
+                // Derived from the field's text, so the mark never disagrees with the field.
+                val isCurrent = value.toIntOrNull() == minutes
+                OutlinedButton(
+                    onClick = { onValueChange(minutes.toString()) },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    enabled = enabled,
+                    colors = if (isCurrent) ButtonDefaults.buttonColors()
+                    else ButtonDefaults.outlinedButtonColors(),
+                ) { Text("$minutes min") }
+            }
+        }
+    }
+}
